The example shows deepCopy making a single copy of a Plan. Someone who needs many copies of one template will probably just call it in a loop, which serializes the same unchanged plan again for every copy. The example should also show how to make a batch of copies cheaply, and check that every copy is correct and independent of the others.

Right now the copy step calls FpmSerializeUtil.deepCopy(plan, Plan.class) once and prints the code, the amount and whether the copy is a different object. That is fine for one copy. Real callers probably stamp out many plans from one template, though. Since deepCopy goes through serialization, a loop over it would turn the same object graph into text on every pass, even though the plan never changes. Writing the plan to text is half of each round trip, and in that pattern it is repeated for nothing.

The file already holds what is needed to avoid that. The plain variable is the result of FpmSerializeUtil.serializeJson(plan), and plan is not touched between that call and the copy step. So the text still describes the plan exactly. I want a batch of copies to reuse that text, calling FpmSerializeUtil.deserializeJson(plain, Plan.class) once per copy. The plan is then written once and only read back for each copy. I am choosing this over reusing json from serialize(plan), because serializeJson and deserializeJson are the plain JSON pair. That path is already shown working with Plan on the line that prints the deserialized amount. I leave the single deepCopy call as it is, since it is still the one-off way to copy and the example exists to show it.

For the batch I make 1000 copies into an ArrayList sized up front. I then count how many have code "P1" and a child with code "P2". The nested child already survives the JSON round trip through deserialize, so the plain pair probably keeps it too. The check guards against a null child rather than assuming that. With the current plan, the line should read batch copies 1000, matching P1/P2 1000. The last check compares the child of the first copy with the child of the second. Each read builds a fresh graph, so they should be different objects and the line prints true. If a faster route ever handed out shared objects, this check would catch it, and the single-copy check cannot.

The edge that matters is keeping the text current. If a later step changes plan before the batch, plain would be stale and the copies would be wrong. So the new comment says the text is only valid because plan has not changed since it was written. The header comment of the file says the steps share no state beyond the list and the Plan. That stops being true once the plain text is reused further down, so I update it to name that reuse.

Nothing else changes. Every existing call, its printed text and the order of output stay as they are. The batch output is one extra line after the deepCopy line. A test should confirm the count, that every copy matches on both levels, and that no two copies share a child instance.

@@ -3,7 +3,8 @@
  * Base64 and JSON serializers with their deep copy and list readers, and NumberUtils' code checks,
  * comparisons and sign checks. Plan is the one sample type that is not Serializable, which sends
  * it down the JSON path. Apart from the list and the Plan built at the start and reused by later
- * calls, the steps share no state.
+ * calls, and the plain JSON text of that Plan, which is written once and read back again for a
+ * batch of copies, the steps share no state.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -62,6 +63,24 @@
         Plan copy = FpmSerializeUtil.deepCopy(plan, Plan.class);
         System.out.println("deepCopy: " + copy.code + " " + copy.amount + ", separate: " + (copy != plan));
 
+        // Many copies of one template are made from text written once. Calling deepCopy in a loop
+        // would serialize the same unchanged plan again for every copy; plan has not changed since
+        // plain was written, so each copy only has to read that text back.
+        int copyCount = 1000;
+        List<Plan> batch = new ArrayList<>(copyCount);
+        for (int i = 0; i < copyCount; i++) {
+            batch.add(FpmSerializeUtil.deserializeJson(plain, Plan.class));
+        }
+        int matching = 0;
+        for (Plan each : batch) {
+            if ("P1".equals(each.code) && each.child != null && "P2".equals(each.child.code)) {
+                matching++;
+            }
+        }
+        // Each read builds its own graph, so no two copies share a child.
+        System.out.println("batch copies: " + batch.size() + ", matching P1/P2: " + matching
+                + ", separate children: " + (batch.get(0).child != batch.get(1).child));
+
         // The Base64 text made above is read back as a list.
         System.out.println("deserializeList Base64: " + FpmSerializeUtil.deserializeList(base64, String.class));
         // A plain JSON array is read as well.
